When a student has several result records, the screen shows every mark sheet, but the Share button still sends only the first one as an image. A student whose second or third result is the one that matters cannot share it as a picture. The only way to send it is to share the whole PDF.

With more than one record, sharing should let the student choose a single record, or all records together as one image. With a single record, sharing should behave exactly as it does today, with no extra step and the same file name. If the combined image would be too large, the student should be told to use the PDF instead.

Today `share()` calls `UI.snapshot(sheetViews.get(0))` and hands the result to `UI.saveBitmap` under `fileBase + ".png"`. The inline comment admits the limitation: "Only the first sheet is shared as an image, even when there are several records." The header comment says the same. Save and print already cover every sheet, because `makePdf` passes the whole `sheetViews` list to `Export.pdf`. So the gap is specific to the image route. The views for the other records are already inflated, bound and kept in `sheetViews`, so everything needed to snapshot them is at hand.

The simplest answer would be to always stack every sheet into one image. That would change the single-record case, which works well today, and it would force a tall picture on someone who wants to send one result. The opposite answer is to send several PNGs in one share intent. `UI.shareFile` takes a single file, and building a multi-file send would mean reaching into whatever URI mechanism `UI` uses internally, which I would only be guessing at. So I keep one file per share. When there is more than one sheet, I ask first: a short list with one entry per record and a final entry for all of them as one image.

The single-record path must stay byte for byte what it is now. When `sheetViews.size() < 2`, `share()` goes straight to the sharing helper with `sheetViews.subList(0, 1)` and the unchanged `fileBase`. The helper snapshots that one view with `UI.snapshot`, saves it as `fileBase + ".png"`, and calls `UI.shareFile` with the same MIME type and the same caption literal as before. The existing toast "Could not share the result" stays the catch-all message. `sheetViews` can never be empty here, because `onCreate` finishes and returns before attaching listeners when `sheets` is empty. So `subList(0, 1)` is safe.

For the chooser I need a readable label per record. I keep a second list, `sheetLabels`, filled in the same loop that fills `sheetViews`, so the two stay index-aligned. The label is built before `UI.rise(v, idx++)` increments `idx`, which means `idx` is still the zero-based position of the sheet. The label is the sheet's `exam_title`, falling back to "Record n" through the existing `or` helper, plus " · " and the `academic_year` when that is present. It is a static helper next to `or`, because it only reads the JSON. The dialog is a plain platform `AlertDialog` with `setItems`. That needs no extra library, and a list of short strings is all it has to show. It has a Cancel button that does nothing.

File names need care. Picking record n (one-based) saves as `fileBase + "-" + n + ".png"`, and the combined image saves as `fileBase + "-all.png"`. That way a second share in the same session does not overwrite a different picture under the same name. `fileBase` itself, and the PDF name derived from it, stay as they are.

Combining the sheets is the new piece of work. I snapshot each view, take the widest width and the sum of heights, and add a margin. The margin is `SHEET_GAP_DP` converted with the display density, placed above, between and below the sheets, and on both sides. I then allocate one ARGB_8888 bitmap, fill it white and draw each part centred horizontally. The sheets sit in one vertical `LinearLayout`, so they very probably share a width, and centring costs nothing if one differs. The white fill matters because the card background may not be opaque edge to edge, and a transparent gap would show black in many viewers.

I am assuming `UI.snapshot` returns a `Bitmap`. It feeds `UI.saveBitmap` directly, so that is almost certainly its type. I do not recycle the part bitmaps after drawing. I cannot be sure `UI.snapshot` always hands back a fresh bitmap rather than something tied to the view, so I leave them to the garbage collector.

Size is the real edge case. A student with many records produces a very tall image. I check the pixel count as a long against `MAX_STITCH_PIXELS` (20,000,000, roughly 80 MB at four bytes per pixel) before allocating. If it is over the limit, `stitch` returns null and the helper shows "The results are too large for one image — save them as a PDF instead". That message points at the button that already handles any number of sheets. `Bitmap.createBitmap` can still fail below that limit on a small device. So the helper also catches `OutOfMemoryError` and shows the same message, while ordinary exceptions keep the old "Could not share the result" toast.

Here is an example. Take two records for a student named AB CD with roll 12/3: "Drawing Grade 1" for 2022-23 and "Drawing Grade 2" for 2023-24. `fileBase` is `Result-AB-CD-12-3`. Today, Share always sends `Result-AB-CD-12-3.png`, containing only the Grade 1 sheet. With the new lines, Share opens a list:
- "Drawing Grade 1 · 2022-23"
- "Drawing Grade 2 · 2023-24"
- "All 2 records (one image)"

Picking the second entry sends `Result-AB-CD-12-3-2.png` with just the Grade 2 sheet. Picking the last entry sends `Result-AB-CD-12-3-all.png`.

If the snapshots are 1080×1500 and 1080×1600 at density 2.0, the gap is 32 px. The combined bitmap is then 1080 + 64 = 1144 wide and 3100 + 3 × 32 = 3196 high, about 3.66 million pixels, well under the limit.

A single-record student sees no dialog and gets `Result-AB-CD-12-3.png` exactly as now. A record with no title shows up as "Record 1" in the list, or as "Record 1 · 2023-24" when a year is present.

Besides `share()` itself, a few other things change:
- New imports for `AlertDialog`, `Bitmap`, `Canvas` and `Color`.
- The new list field and two constants next to the existing fields.
- One extra line in the inflation loop.
- The label helper beside `or`.
- The header comment at the top of the file. Its sentence about Share snapshotting only the first sheet becomes false, so it has to describe the new behaviour.

The section comment "every route uses the exact view on screen" stays true, since every image is still taken from the on-screen views.

For tests, the existing activity test opens the screen, so it is the natural place to pin behaviour. With a single sheet, tapping Share must show no dialog and produce a file named from `fileBase` with ".png". With two sheets, the dialog must list both labels plus the combined entry, and choosing each entry must produce the "-n" and "-all" names. A record missing `exam_title` must be labelled "Record n". The stitched bitmap's dimensions should equal the widest part plus twice the gap, and the summed heights plus one more gap than there are parts.

@@ -2,11 +2,16 @@
  * Shows one mark sheet per record found under the student key in Hold, and offers share, PDF save
  * and print of those same views. onCreate closes the screen when there is no data or no sheet. It
  * then derives a file name from the first sheet, inflates and binds each sheet with the shared
- * board object and generated time, and keeps the views in sheetViews. Share snapshots only the
- * first sheet as a PNG; save and print build one PDF from all sheets.
+ * board object and generated time, and keeps the views in sheetViews. Share sends a lone sheet as a
+ * PNG straight away; with several sheets it asks for one record or all of them stacked into a single
+ * PNG. Save and print build one PDF from all sheets.
  */
 package com.rallera.schoolofart.ui;
 
+import android.app.AlertDialog;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,6 +51,17 @@
      * sheet.
      */
     private String fileBase = "Result";
+    /**
+     * One chooser label per sheet, index-aligned with sheetViews; filled in the same onCreate loop.
+     */
+    private final List<String> sheetLabels = new ArrayList<>();
+    /** Space around and between sheets in a combined share image, in dp. */
+    private static final int SHEET_GAP_DP = 16;
+    /**
+     * Largest combined share image, in pixels (about 80 MB at four bytes each); beyond it the
+     * student is pointed at the PDF instead.
+     */
+    private static final long MAX_STITCH_PIXELS = 20_000_000L;
 
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -82,6 +98,7 @@
             bindSheet(v, s, board, UI.s(data, "generated"), inflater);
             box.addView(v);
             sheetViews.add(v);
+            sheetLabels.add(labelFor(s, idx));
             UI.rise(v, idx++);
         }
 
@@ -215,6 +232,16 @@
      */
     private static String or(String v, String fallback) { return UI.empty(v) ? fallback : v; }
 
+    /**
+     * Chooser label for one sheet: its exam title (or Record n, counting from one) followed by the
+     * academic year when there is one.
+     */
+    private static String labelFor(JSONObject s, int idx) {
+        String title = or(UI.s(s, "exam_title"), "Record " + (idx + 1));
+        String year = UI.s(s, "academic_year");
+        return UI.empty(year) ? title : title + " · " + year;
+    }
+
     // ── share / save / print: every route uses the exact view on screen ───────
 
     private File makePdf() {
@@ -225,11 +252,73 @@
     }
 
     private void share() {
+        // A single record is shared at once under fileBase, with no extra step; onCreate never
+        // attaches this listener when there are no sheets.
+        if (sheetViews.size() < 2) { shareSheets(sheetViews.subList(0, 1), fileBase); return; }
+
+        // With several records the student picks one sheet, or all of them as one tall image. The
+        // last list entry is the combined one.
+        String[] items = new String[sheetLabels.size() + 1];
+        for (int i = 0; i < sheetLabels.size(); i++) items[i] = sheetLabels.get(i);
+        items[items.length - 1] = "All " + sheetViews.size() + " records (one image)";
+
+        new AlertDialog.Builder(this)
+                .setTitle("Share which result?")
+                .setItems(items, (d, which) -> {
+                    if (which == sheetViews.size()) shareSheets(sheetViews, fileBase + "-all");
+                    else shareSheets(sheetViews.subList(which, which + 1), fileBase + "-" + (which + 1));
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Snapshot the given sheets into one PNG named {@code name}.png and share it. One view is
+     * snapshotted as is; several are stacked by stitch.
+     */
+    private void shareSheets(List<View> views, String name) {
         try {
-            // Only the first sheet is shared as an image, even when there are several records.
-            File png = UI.saveBitmap(this, UI.snapshot(sheetViews.get(0)), fileBase + ".png");
+            Bitmap img = views.size() == 1 ? UI.snapshot(views.get(0)) : stitch(views);
+            if (img == null) { tooLarge(); return; }
+            File png = UI.saveBitmap(this, img, name + ".png");
             UI.shareFile(this, png, "image/png", "My examination result — Lakeview Fine Arts Academy");
-        } catch (Exception e) { UI.toast(this, "Could not share the result"); }
+        } catch (OutOfMemoryError e) { tooLarge(); }
+        catch (Exception e) { UI.toast(this, "Could not share the result"); }
+    }
+
+    private void tooLarge() {
+        UI.toast(this, "The results are too large for one image — save them as a PDF instead");
+    }
+
+    /**
+     * Stack the snapshots of the given sheets top to bottom on a white background, each centred
+     * horizontally, with a SHEET_GAP_DP margin around and between them. Returns null when the
+     * result would exceed MAX_STITCH_PIXELS.
+     */
+    private Bitmap stitch(List<View> views) {
+        List<Bitmap> parts = new ArrayList<>();
+        int width = 0, height = 0;
+        for (View v : views) {
+            Bitmap b = UI.snapshot(v);
+            parts.add(b);
+            width = Math.max(width, b.getWidth());
+            height += b.getHeight();
+        }
+
+        int gap = Math.round(SHEET_GAP_DP * getResources().getDisplayMetrics().density);
+        width += gap * 2;
+        height += gap * (parts.size() + 1);
+        if ((long) width * height > MAX_STITCH_PIXELS) return null;
+
+        Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(out);
+        c.drawColor(Color.WHITE);
+        int top = gap;
+        for (Bitmap b : parts) {
+            c.drawBitmap(b, (width - b.getWidth()) / 2f, top, null);
+            top += b.getHeight() + gap;
+        }
+        return out;
     }
 
     private void savePdf() {
